The cut-time dialog does not keep its times inside the clip. When startMillis or endMillis lies outside 0 to durationMillis, the wheels are given hour, minute, second or tenth values outside their option lists. A negative start yields a negative tenth, and an end past a short clip yields a second beyond the last entry. The wheels can also combine into a time past the clip, and that time is returned as is. The labels clamp only one side each. Every time the dialog shows or returns should stay within 0 to durationMillis, and labels and wheels should agree.

Today the dialog takes three plain fields, startMillis, endMillis and durationMillis, and feeds the first two straight into setTimeToPickers. That method splits a millisecond value into hours, minutes, seconds and tenths by integer division and subtraction, then calls setValue on the four wheels of the chosen side. Nothing in that path checks that the value lies between 0 and durationMillis. The only clamping happens later, in onViewCreated, and only for the two text labels. Even there it is one-sided: the start label turns a negative value into 0 but lets a start past the clip through, and the end label caps at durationMillis but lets a negative end through.

Two inputs show the trouble in the wheels. Take durationMillis 42,500 and endMillis 50,000. The duration is under 60,000 ms, so getTimeUnit returns SECONDS, and the seconds wheel for such a clip probably only offers 00 to 42. setTimeToPickers(50,000, false) computes hours 0, minutes 0, seconds 50 and tenths 0, and asks the end-second wheel for value 50. The label below reads the clamped 42,500, so the text and the wheel disagree, and the wheel is asked for a value outside what it lists. Now take startMillis -300. The split gives hours 0, minutes 0, seconds 0, and for the tenths (-300 % 1000) / 100, which is -3. A tenths wheel whose entries start at "0" is handed -3.

The reverse direction has the same gap. getStartPickerMillis and getEndPickerMillis sum the wheel values, and the wheels are independent. With the same 42,500 ms clip, the user can set the end seconds to 42 and the tenths to 9. The getter then returns 42,900, which is 400 ms past the end of the clip. Any code that turns this into a cut probably trusts the number, so the dialog itself should never hand out a time the clip does not contain.

I want one rule for all of this: a time shown or returned by the dialog is clamped into 0 to durationMillis. Negative values become 0, and values past durationMillis become durationMillis. I will put the rule in a small method next to getTimeUnit, since both depend only on durationMillis. setTimeToPickers, both getters and both labels then call it. Having one helper matters because the bug is exactly that the two labels grew two different half-clamps. Copying a third and fourth variant into the wheel and getter code would invite the same drift.

I considered fixing only the inputs, clamping startMillis and endMillis once at the top of onViewCreated and writing the result back into the fields. That would leave the getters able to return 42,900. It would also quietly change the fields, which the current label comment promises not to do ("without changing the fields"). Clamping inside setTimeToPickers instead keeps the fields untouched and also protects any other caller of that public method. Probably that includes the scrolling listener path. I also considered limiting the option lists dynamically so the wheels cannot reach a time past the clip. That would touch setupPicker and the listener, both far more than a bug fix needs, while the clamp on return already gives callers a safe value.

The helper takes the upper bound as Math.max(0, durationMillis). A zero or negative duration then gives an upper bound of 0 and never makes the result negative. getTimeUnit already treats zero or negative durations as SECONDS, so a zero-duration dialog shows all zeros on the wheels, and the clamp keeps the returned values at 0 to match. A negative input returns 0 before the upper bound is consulted.

Inside setTimeToPickers I reassign the millis parameter to its clamped value as the first statement, so the existing arithmetic below stays as it is. Once the value is within 0 to durationMillis, every component fits its wheel. Hours are at most durationMillis / 3600000. When the unit is MINUTES, the minutes are at most durationMillis / 60000. When the unit is SECONDS, the seconds are at most durationMillis / 1000. Minutes and seconds are always below 60 after the subtraction, and tenths run from 0 to 9 once the value is non-negative. The comment above the split should say that the clamp comes first and why.

For the getters, I compute the same sum as today into a local and return it through the helper. Only the upper bound can bite there, because the wheel values are never negative. The start getter's comment currently says the result is always a multiple of 100 ms. That becomes false when the sum is capped at a durationMillis that is not a multiple of 100 ms, unlike 42,500. The comment has to say the result is a multiple of 100 ms unless it is capped. The end getter's comment gains the 42 s and tenth 9 example.

For the labels, both now go through the helper. The start label still shows 0 for a negative start, and the end label still shows durationMillis for an end past the clip. In addition, a start past the clip is now shown as durationMillis and a negative end as 0. Those are the two cases where the labels would otherwise contradict the clamped wheels. The unused separator line stays where it is. The field comment at the top currently says durationMillis only caps the displayed end time. That is no longer the whole story, so it should say that durationMillis bounds every time the dialog shows or returns, and that the initial positions are clamped first.

Under the new code the two examples come out as follows. With durationMillis 42,500 and endMillis 50,000, the clamp gives 42,500. The end wheels get seconds 42 and tenths 5, and the label shows 42,500, so they agree. With startMillis -300 the clamp gives 0. Every start wheel gets 0 and the label shows 0, as before. With the wheels set to 42 s and tenth 9, getEndPickerMillis returns 42,500 instead of 42,900.

A test should pin down the helper's boundaries: -1 gives 0, 0 gives 0, durationMillis gives itself, and durationMillis + 1 gives durationMillis. With a negative durationMillis, any input gives 0. setTimeToPickers with an end past a seconds-only clip should leave the seconds wheel at the clip's whole seconds and the tenths at its leftover tenths. The end getter should never exceed durationMillis for any wheel combination. For an in-range value such as 3,723,456 ms in a longer clip, the split must still give 1, 2, 3 and 4 exactly as it does today.

@@ -33,8 +33,9 @@
 public final class EditCutTimeFragment extends BaseBindingFragment<DialogEditCutTimeBinding> {
     public CutTimeViewModel viewModel;
     /**
-     * All three default to 1 ms. durationMillis sizes the option lists and caps the displayed end
-     * time, while startMillis and endMillis set the initial wheel positions.
+     * All three default to 1 ms. durationMillis sizes the option lists and bounds every time the
+     * dialog shows or returns, while startMillis and endMillis set the initial wheel positions
+     * after being clamped into 0 to durationMillis.
      */
     public long startMillis = 1, endMillis = 1, durationMillis = 1;
     /**
@@ -201,19 +202,37 @@
     }
 
     /**
+     * Keeps a time inside the clip: negative values become 0 and values past durationMillis become
+     * durationMillis. A negative durationMillis is treated as 0, so the result is never negative.
+     * For example, with durationMillis 42,500, the value -300 gives 0 and 50,000 gives 42,500.
+     */
+    public long clampToDuration(long millis) {
+        long upper = Math.max(0L, this.durationMillis);
+        if (millis < 0) {
+            return 0L;
+        }
+        return Math.min(millis, upper);
+    }
+
+    /**
      * Rebuilds milliseconds from the end wheels, where the tenths wheel counts 100 ms steps; for
      * example 1 h, 2 min, 3 s and tenth 4 gives 3,600,000 + 120,000 + 3,000 + 400 = 3,723,400.
+     * The wheels can combine into a time past the clip, such as 42 s and tenth 9 against a
+     * 42,500 ms duration, so the sum is clamped to durationMillis.
      */
     public long getEndPickerMillis() {
-        return ((DialogEditCutTimeBinding) requireBinding()).wheelEndMillisecond.getValue() * 100 + TimeUnit.SECONDS.toMillis(((DialogEditCutTimeBinding) requireBinding()).wheelEndSecond.getValue()) + TimeUnit.MINUTES.toMillis(((DialogEditCutTimeBinding) requireBinding()).wheelEndMinute.getValue()) + TimeUnit.HOURS.toMillis(((DialogEditCutTimeBinding) requireBinding()).wheelEndHour.getValue());
-    }
-
-    /**
-     * Same sum over the start wheels, so the result is always a multiple of 100 ms; any finer part
-     * of startMillis is lost after passing through the wheels.
+        long millis = ((DialogEditCutTimeBinding) requireBinding()).wheelEndMillisecond.getValue() * 100 + TimeUnit.SECONDS.toMillis(((DialogEditCutTimeBinding) requireBinding()).wheelEndSecond.getValue()) + TimeUnit.MINUTES.toMillis(((DialogEditCutTimeBinding) requireBinding()).wheelEndMinute.getValue()) + TimeUnit.HOURS.toMillis(((DialogEditCutTimeBinding) requireBinding()).wheelEndHour.getValue());
+        return clampToDuration(millis);
+    }
+
+    /**
+     * Same sum over the start wheels, clamped the same way, so the result is a multiple of 100 ms
+     * unless it is capped at durationMillis; any finer part of startMillis is lost after passing
+     * through the wheels.
      */
     public long getStartPickerMillis() {
-        return ((DialogEditCutTimeBinding) requireBinding()).wheelStartMillisecond.getValue() * 100 + TimeUnit.SECONDS.toMillis(((DialogEditCutTimeBinding) requireBinding()).wheelStartSecond.getValue()) + TimeUnit.MINUTES.toMillis(((DialogEditCutTimeBinding) requireBinding()).wheelStartMinute.getValue()) + TimeUnit.HOURS.toMillis(((DialogEditCutTimeBinding) requireBinding()).wheelStartHour.getValue());
+        long millis = ((DialogEditCutTimeBinding) requireBinding()).wheelStartMillisecond.getValue() * 100 + TimeUnit.SECONDS.toMillis(((DialogEditCutTimeBinding) requireBinding()).wheelStartSecond.getValue()) + TimeUnit.MINUTES.toMillis(((DialogEditCutTimeBinding) requireBinding()).wheelStartMinute.getValue()) + TimeUnit.HOURS.toMillis(((DialogEditCutTimeBinding) requireBinding()).wheelStartHour.getValue());
+        return clampToDuration(millis);
     }
 
     /**
@@ -271,6 +290,9 @@
 
     // Splits the time into hours, minutes, seconds and tenths of a second for the pickers
     public void setTimeToPickers(long millis, boolean startMode) {
+        // The time is first clamped into 0 to durationMillis, so a negative value cannot produce
+        // negative wheel values and a value past the clip cannot exceed a shortened option list.
+        millis = clampToDuration(millis);
         // hours is not wrapped at 24, which matches the hour list running from 00 to the clip's
         // whole hours.
         long hours = millis / 3600000;
@@ -378,12 +400,13 @@
             disablePickerPair(((DialogEditCutTimeBinding) requireBinding()).wheelStartMinute, ((DialogEditCutTimeBinding) requireBinding()).textSplitStartMinute);
             disablePickerPair(((DialogEditCutTimeBinding) requireBinding()).wheelEndMinute, ((DialogEditCutTimeBinding) requireBinding()).textSplitEndMinute);
         }
-        // The labels clamp the displayed times without changing the fields: a negative start is
-        // shown as 0, and an end past durationMillis is shown as durationMillis.
+        // The labels use the same clamp as the wheels without changing the fields: either time
+        // below 0 is shown as 0 and either time past durationMillis is shown as durationMillis,
+        // so the labels and the wheels agree.
         long startMillis = this.startMillis;
         char separator = DurationFormatter.separator;
-        ((DialogEditCutTimeBinding) requireBinding()).tvStartTime.setText(DurationFormatter.format(startMillis < 0 ? 0L : startMillis, ((Boolean) this.showMilliseconds.getValue()).booleanValue()));
+        ((DialogEditCutTimeBinding) requireBinding()).tvStartTime.setText(DurationFormatter.format(clampToDuration(startMillis), ((Boolean) this.showMilliseconds.getValue()).booleanValue()));
         long j3 = this.endMillis;
-        ((DialogEditCutTimeBinding) requireBinding()).tvEndTime.setText(DurationFormatter.format(j3 > this.durationMillis ? this.durationMillis : j3, ((Boolean) this.showMilliseconds.getValue()).booleanValue()));
+        ((DialogEditCutTimeBinding) requireBinding()).tvEndTime.setText(DurationFormatter.format(clampToDuration(j3), ((Boolean) this.showMilliseconds.getValue()).booleanValue()));
     }
 }
